After a scheduled doctor appointment is saved, the "You're all set" message only says to be ready "at the time of your appointment". It never says when that is, even though the screen just showed the window. Psych and lactation confirmations name their time, and the doctor one should show its window too.

In the scheduled-MD success callback of submitVisit, the dialog text is a fixed string. It reads "Please be ready at the time of your appointment", then "The Doctor will call you at some point during your appointment window", and it never says what the window is. The comment above it even notes that the MD message names no time. For these flows, onCreate already copies the hold start into appointmentTime and the slot length into appointmentDuration. It then shows the window with DateUtils.formatTimeRangeWithDate(appointmentTime, appointmentDuration). So the same data is available when the save succeeds, and the patient simply isn't told it at the moment that matters.

I'll build the message from those two fields with the same formatter onCreate uses. That way the dialog repeats exactly the range the patient just confirmed. I could use DateUtils.formatTimeAndMonthDay(appointmentTime), which is what the psych and lactation dialogs use. But that shows only the start time, and for an MD visit the doctor calls at some point during the window, so a single time would be misleading. I keep the sentence about the doctor calling within the window. I still don't name a provider, since the MD flow can run without one selected.

I keep a fallback for appointmentTime of 0, so the dialog never formats a missing hold. In that case the message is the current text, character for character. The on-demand default branch, psych and lactation are untouched. The appointmentDuration field comment says the field is read only in onCreate, which stops being true, so I'll correct it. I'll also reword the comment over the dialog.

Take a hold with appointmentTime greater than 0. Today the dialog says "Please be ready at the time of your appointment." followed by the doctor sentence. With the change it says "Please be ready for your appointment", then the same range text onCreate put in appointmentTimeView, then the same doctor sentence. With appointmentTime at 0, the old and new text are identical. A test should pin both cases and check that the psych and lactation dialogs keep their wording.

@@ -67,8 +67,8 @@
     int appointmentTime;
     private TextView appointmentTimeView;
     /**
-     * Read only in onCreate, where the scheduled-MD branch uses it to show a time range instead of
-     * a single time.
+     * Read in onCreate, where the scheduled-MD branch uses it to show a time range instead of a
+     * single time, and again in the scheduled-MD success dialog, which repeats that same window.
      */
     private int appointmentDuration;
 
@@ -717,9 +717,18 @@
                                 flowStore.setStartedWhen((String) null, getStepId());
                                 flowStore.setMedications((List) null, getStepId());
                                 flowStore.setReviewOfSystems((Map) null, getStepId());
-                                // Unlike psych and lactation, the MD message names no time or
-                                // provider.
-                                DialogHelper.showDialogWithActions(ConfirmVisitActivity.this, "YOU'RE\nALL SET!", "Please be ready at the\ntime of your appointment.\n\nThe Doctor will call you at\nsome point during your\nappointment window.", "Visit My Appointments", null, new ActionCallback() {
+                                // Unlike psych and lactation, the MD message names the whole
+                                // appointment window shown on this screen and no provider; with
+                                // no hold time it keeps the generic wording.
+                                String allSetMessage;
+                                if (appointmentTime > 0) {
+                                    allSetMessage = "Please be ready for your appointment\n" +
+                                            DateUtils.formatTimeRangeWithDate(appointmentTime, appointmentDuration) +
+                                            ".\n\nThe Doctor will call you at\nsome point during your\nappointment window.";
+                                } else {
+                                    allSetMessage = "Please be ready at the\ntime of your appointment.\n\nThe Doctor will call you at\nsome point during your\nappointment window.";
+                                }
+                                DialogHelper.showDialogWithActions(ConfirmVisitActivity.this, "YOU'RE\nALL SET!", allSetMessage, "Visit My Appointments", null, new ActionCallback() {
                                     @Override
                                     public void onAction() {
                                         ActivityLauncher.openMyAppointments(ConfirmVisitActivity.this);
